A homepage product row leaves an empty line when only one of its two texts is present: the text view without content stays visible, even though bind already tries to hide a blank title. A row whose texts are empty strings or only whitespace fares worse, showing two empty lines and no placeholders, while a row with null texts gets the placeholders. Each text line should appear only when it has something to read, and a row with nothing readable in either should show both placeholders, whether the texts are null, empty or whitespace.

The trouble sits in the part of bind that fills the two text lines. It first works out whether the row's title is blank and hides the subtitle view if it is. A few lines later it computes noTexts and sets the visibility of both text views again from that single flag. The second assignment always wins, so the blank-title check has no lasting effect on any row.

The two decisions also disagree about what an absent text is. The first treats null, empty and whitespace-only titles as blank. The second asks only whether the subtitle and the title are both null. An empty string therefore counts as a text for the placeholders, although there is nothing to read in it.

Take a row whose subtitle is "New in" and whose title is null. Under the present lines titleBlank is true, so the subtitle view goes to 8, which is GONE. Then noTexts is false because the subtitle is not null, and the last line puts the subtitle view back to 0, VISIBLE, with no text in it. The result is a readable first line and an empty one. With the new lines the subtitle view ends up GONE and the title view is VISIBLE.

The mirror case is just as wrong and has no check at all today. With a null subtitle and the title "Sale", the title view is set to null text and still made visible, because noTexts is false. I want the same rule for both views, so here the title view becomes GONE and the subtitle view shows "Sale".

The second example is an empty subtitle with a null title. Today noTexts stays false, both placeholders are GONE, and both text views are VISIBLE with nothing in them. Under the new rule neither text is readable, so both placeholders become VISIBLE and both text views GONE. That is exactly what a row with two nulls gets already.

The smallest repair would be to delete the later assignment for the subtitle view or move the blank check below it. That mends only one line out of two, and it leaves the placeholder decision on its null-only test. A row with two empty strings would then have a title view showing nothing and no placeholder beside it. I prefer to decide once per text whether it is readable and derive all four visibilities from those two answers.

There is one real choice in this: whether empty strings should bring up the placeholders or simply leave the row without texts. Null could be meant as "not loaded yet" and empty as "loaded, nothing to say". The present code does not draw that line, though. Its own comment says that the placeholders appear when there are no texts, and its title check already puts null and empty in one group. Following that reading gives one rule in place of two, so I take it, and the comment describing the null-only behaviour goes away with the behaviour.

The placeholders stay a pair. A row with one readable text shows that text and no placeholder, as it does now for a row with one non-null text. Showing a placeholder next to a real text would suggest that something is still to come, and nothing in these lines supports that idea.

The mapping between data and views looks crossed and needs care: the title view carries the row's subtitle, and the subtitle view carries the row's title. I keep that mapping as it is and say so in a comment at the call, because a reader tidying the argument order would swap the two lines on screen. The texts are passed as CharSequence, which is all that setText and the blank check need.

The two placeholder fields are called emptyView and soldOutView, yet the constructor fills them from rowTitlePlaceholder and rowSubtitlePlaceholder. In code whose whole point is which view is visible when, those names mislead. Both fields are private, so giving them names that match their ids touches no caller, and the visibility code then reads as what it does.

The header at the end of bind uses the same null-or-blank test, written out a second time for the link. I let it go through the shared test as well, so that the holder has one definition of a blank string. Its outcome does not move: a null, empty or whitespace-only link still gives GONE, and any other link still gives VISIBLE. The adapter that creates the holder puts its click handling on headerView, and the getter for that view keeps its name and type.

Recycling deserves a thought, since a holder is bound to one row after another. Every bind has to set all four visibilities and both texts, without relying on what the previous row left behind. The new code sets the texts even when they are blank and assigns every visibility on every call, so a row that had only placeholders can be followed by one with a single text and come out right. The order of these calls no longer matters either, because no view is given a visibility twice.

Hiding with GONE rather than INVISIBLE is what removes the empty line, since a GONE view takes no space. Both text views already go to GONE together for a row without texts, so the layout probably copes with their absence. What still has to be checked is the row layout with just one of them gone, in case something is positioned relative to the hidden view. The signature of bind stays as it is, so the adapter's call compiles unchanged and callers notice only the corrected display.

A test should bind a holder and assert all four visibilities for a small table of inputs: both texts readable, only the subtitle, only the title, both null, both empty, and one null with the other whitespace. The single-text cases must show one text view and no placeholders, and the last three must all give the same result as each other. One more case should bind the same holder twice, first without texts and then with one, to pin down that nothing leaks from one row to the next. A blank and a non-blank link are worth a pair of assertions on the header, because that check now shares its rule with the texts.

@@ -2,8 +2,8 @@
  * Binds one homepage product row: a header, two text lines with placeholder views, and a nested
  * horizontal list of products and vouchers. The constructor configures the nested list once and
  * attaches a recycled-view pool passed in by the caller. Each bind sets a scroll-state key,
- * chooses between texts and placeholders, and installs a fresh adapter whose click events go to
- * the caller's callbacks.
+ * shows the text lines that have something to read or the placeholders when neither has, and
+ * installs a fresh adapter whose click events go to the caller's callbacks.
  */
 package app.feed.ui;
 
@@ -30,8 +30,8 @@
 
 public final class ProductRowViewHolder extends BaseProductRowViewHolder {
    private final TextView headerView;
-   private final View soldOutView;
-   private final View emptyView;
+   private final View subtitlePlaceholderView;
+   private final View titlePlaceholderView;
    private final TextView subtitleView;
    private final TextView titleView;
 
@@ -55,10 +55,10 @@
       this.subtitleView = (TextView)found;
       View placeholder = view.findViewById(ViewIds.rowTitlePlaceholder);
       Intrinsics.checkNotNullExpressionValue(placeholder, "findViewById(...)");
-      this.emptyView = placeholder;
+      this.titlePlaceholderView = placeholder;
       placeholder = view.findViewById(ViewIds.rowSubtitlePlaceholder);
       Intrinsics.checkNotNullExpressionValue(placeholder, "findViewById(...)");
-      this.soldOutView = placeholder;
+      this.subtitlePlaceholderView = placeholder;
       // Orientation 0 is horizontal. Recycling children on detach returns the cells to the pool
       // when this row is detached.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
@@ -86,36 +86,8 @@
       // The key depends only on the view type; view type 3 gives row-products-3, so rows sharing a
       // view type share one key.
       this.setStateKey("row-products-" + row.getViewType());
-      this.titleView.setText(row.getSubtitle());
-      TextView subtitle = this.subtitleView;
-      String title = row.getTitle();
-      boolean titleBlank;
-      // Null, empty and whitespace-only titles all count as blank; visibility 8 is GONE and 0 is
-      // VISIBLE.
-      if (title != null && !StringsKt.isBlank(title)) {
-         titleBlank = false;
-      } else {
-         titleBlank = true;
-      }
-
-      subtitle.setVisibility(titleBlank ? 8 : 0);
-      this.subtitleView.setText(row.getTitle());
-      // Without any texts the placeholders are shown instead of the title views
-      boolean noTexts = false;
-      // Only two nulls count as no texts. An empty subtitle with a null title leaves the
-      // placeholders hidden and the text views shown.
-      if (row.getSubtitle() == null) {
-         if (row.getTitle() == null) {
-            noTexts = true;
-         }
-      }
-
-      this.emptyView.setVisibility(noTexts ? 0 : 8);
-      this.soldOutView.setVisibility(noTexts ? 0 : 8);
-      // These run after the blank-title check, so the final visibility of both text views follows
-      // noTexts.
-      this.titleView.setVisibility(noTexts ^ true ? 0 : 8);
-      this.subtitleView.setVisibility(noTexts ^ true ? 0 : 8);
+      // The title view carries the row's subtitle, and the subtitle view carries the row's title.
+      this.bindTexts(row.getSubtitle(), row.getTitle());
       // A new adapter is created on every bind, so items and listeners from the previous bind are
       // dropped and submitList starts from an empty list.
       VouchersAdapter adapter = new VouchersAdapter();
@@ -145,15 +117,7 @@
       });
       adapter.submitList(row.getItems());
       // The header is shown only when the row has a non-blank link.
-      String link = row.getLink();
-      boolean linkBlank;
-      if (link != null && !StringsKt.isBlank(link)) {
-         linkBlank = false;
-      } else {
-         linkBlank = true;
-      }
-
-      this.headerView.setVisibility(linkBlank ? 8 : 0);
+      showOrHide(this.headerView, hasText(row.getLink()));
    }
 
    /**
@@ -162,4 +126,36 @@
    public final TextView getHeaderView() {
       return this.headerView;
    }
+
+   /**
+    * Fills the two text lines. Each line is shown only when it has something to read, so a row
+    * with one text takes up one line. When neither has, both placeholders take their place.
+    */
+   private void bindTexts(CharSequence titleText, CharSequence subtitleText) {
+      boolean hasTitleText = hasText(titleText);
+      boolean hasSubtitleText = hasText(subtitleText);
+      // The texts are set even when blank, so a reused holder keeps nothing from its previous row.
+      this.titleView.setText(titleText);
+      this.subtitleView.setText(subtitleText);
+      showOrHide(this.titleView, hasTitleText);
+      showOrHide(this.subtitleView, hasSubtitleText);
+      // The placeholders come as a pair: one readable text is enough to hide both of them.
+      boolean noTexts = !hasTitleText && !hasSubtitleText;
+      showOrHide(this.titlePlaceholderView, noTexts);
+      showOrHide(this.subtitlePlaceholderView, noTexts);
+   }
+
+   /**
+    * Null, empty and whitespace-only texts all count as nothing to show.
+    */
+   private static boolean hasText(CharSequence text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   /**
+    * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    */
+   private static void showOrHide(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
